Fragment pages only react to being resumed, but a page can be resumed while nobody sees it: hidden in a show/hide tab container, inside a hidden parent, or off screen in an older pager. A hidden page then restyles the status bar whenever its host resumes, and a page that is shown again without a resume doesn't apply its own style. Pages also can't tell when the user reaches or leaves them, or hold work until then. Make the status bar follow real visibility, nested pages included, and let pages react to it. When views are set up must not change.

The present onResume does two things after the super call: it runs initFragment, and if isStatusBarEnabled returns true it initialises ImmersionBar with a dark status bar font. Nothing there asks whether the page is on screen. Resume is treated as if it meant visible, and for fragments the two are different facts.

They part in three ordinary cases. A container that switches tabs with show and hide keeps every tab resumed and only flips the hidden flag. A child fragment inside a hidden parent stays resumed and isn't even hidden itself. A pager that works with the user visible hint resumes neighbouring pages while their hint is still false. In each case the status bar code runs for a page the user isn't looking at, and nothing runs when the user finally arrives.

Take a page whose isStatusBarEnabled gives true, as MineFragment does by negating the super result. Suppose it is hidden behind another tab and the host comes back from another screen. Today onResume runs for it and applies the dark font, although a different tab is in front. If that front tab or the host prefers light icons, the result depends on which call came last. With the new code onResume sets mResumed to true, isShownWithParents finds the page hidden and returns false, mPageVisible stays false, and ImmersionBar isn't touched.

Now the user taps that tab. The container shows the fragment and the framework calls onHiddenChanged with false, but not onResume. Today the base class does nothing, so whatever style the previous tab left stays. With the new code mResumed is still true and the page is no longer hidden, so the visibility goes from false to true, the status bar is styled, and onPageVisible gets first as true if this view hasn't been seen before. Hiding it and showing it again gives onPageInvisible and then onPageVisible with false.

I keep one computed answer rather than separate handling in each callback. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in updatePageVisibility, which recomputes the state and acts only if it differs from mPageVisible. That matters because these callbacks overlap: a fragment may get a hidden callback right next to a resume, and some versions of the fragment library probably pass hidden changes down to children while others don't. A repeated signal is then harmless.

The smaller alternative is to put the ImmersionBar call into onHiddenChanged as well and test isHidden in onResume. That mends the flat tab case but not nesting, since on older library versions a child of a hidden parent probably reports itself as not hidden. It would also leave every page that wants to refresh on return writing its own mix of flags. Walking up through getParentFragment answers the question for any depth.

Nesting also needs a downward step. When a parent is hidden its children stay resumed, so they need to be told. updatePagesInside goes through the child fragment manager and asks each BaseFragment to recompute, and it passes through plain fragments to reach pages below them. On leaving, the inner pages go first and the outer one last; on arriving, the outer one goes first. That is the order the framework uses for pause and resume, so a page sees the same nesting either way. The isAdded check is there because the hint can be set before the fragment is attached, when asking for the child manager would throw.

The resumed flag is my own field rather than isResumed. The callbacks set it explicitly, so the result doesn't lean on when the library moves its internal state relative to onResume and onPause.

The tempting extra is to let delayed pages wait for real visibility too, since initFragment runs on the first resume whether or not the page is hidden. I leave that as it is. Subclasses override onResume and call super first; MineFragment does call super.onResume. Code after such a call probably uses views that initFragment has just bound, and for a delayed page that is hidden at its first resume those fields would still be null. So initFragment stays directly after super.onResume, and the comment on shouldDelayLoad now says that hidden pages are included. A page that wants to put off only its loading can do that in onPageVisible when first is true.

The other need is held work. initFragment ends by registering the page with EventBus, so an event can reach it while another tab is in front, and a reload started there is wasted or puts feedback over the wrong page. runWhenPageVisible runs an action at once if the page is visible and otherwise keeps it until the page next is. The held actions run after onPageVisible, one at a time, and the loop checks mPageVisible before each, so if one action takes the page off screen synchronously the rest wait for the next visit.

The lifetime of that state follows the view. onDestroyView already drops mView; it now also forgets that the page was shown and discards held actions. Those actions were probably written against views that no longer exist, and a new view gets its own setup. After a return from the back stack, onPageVisible therefore reports first as true again, which is what a page with fresh, empty views needs.

Some things a caller notices. A page that is resumed but not on screen no longer styles the status bar; it does so on arrival instead. A page that is plainly visible keeps today's sequence: setup, then the status bar, both done by the end of super.onResume and ahead of the subclass's own code there, and the status bar again on every return from a pause, because onPause makes the page invisible first. The new hooks are empty by default, so existing pages need no change. A subclass that overrides onHiddenChanged without calling super would miss show and hide until its next resume; whether one exists still has to be checked.

setUserVisibleHint and getUserVisibleHint are deprecated, so I suppress the warning at the two methods that use them. Ignoring the hint would make isPageVisible wrong in pagers that rely on it. The hint is true by default, so containers that never set it are unaffected.

Tests should pin the transitions rather than the callbacks. A fragment added hidden and then resumed must give no onPageVisible and no status bar work; showing it must give exactly one call with first true; pause and resume must give one invisible and one visible call with first false. With a page inside a hidden parent, showing the parent must reach the parent and then the child, and hiding it must reach the child and then the parent. An action held while hidden must run once on showing and never after the view is destroyed. A delayed page that is hidden must still have had initView by the end of its first onResume.

@@ -1,4 +1,4 @@
-// BaseFragment: Layout and init hooks, the host activity, toasts, clicks, starting pages, EasyHttp callbacks.
+// BaseFragment: Layout and init hooks, page visibility, the host activity, toasts, clicks, starting pages, EasyHttp callbacks.
 package core.base;
 
 import android.app.Activity;
@@ -20,8 +20,15 @@
 import com.weltezo.core.base.BaseActivity;
 import com.weltezo.core.util.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
+/**
+ * A page is visible while it is resumed and neither it nor any parent fragment is hidden or
+ * off screen in a pager. Being resumed alone does not mean that the user sees the page.
+ */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements FragmentViews, ToastAction, OnHttpListener<Object> {
 
@@ -29,6 +36,12 @@
     private View mView;
     private Bundle mSavedInstanceState;
     private boolean mInitialized;
+    private boolean mResumed;
+    private boolean mPageVisible;
+    /** Whether the current view has been visible at least once. */
+    private boolean mPageShown;
+    /** Work held back until the page is visible. */
+    private final List<Runnable> mPageActions = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,15 +83,37 @@
     public void onResume() {
         super.onResume();
         initFragment();
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /** Older pagers keep the neighbouring pages resumed and only tell them apart by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
+        mPageShown = false;
+        mPageActions.clear();
     }
 
     private void initFragment() {
@@ -94,6 +129,82 @@
         EventBus.register(this);
     }
 
+    // ---- page visibility ------------------------------------------------------------
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Runs the action now if the page is visible, otherwise once when it next becomes visible.
+     * Actions still waiting when the view is destroyed are dropped. Call it on the main thread.
+     */
+    public void runWhenPageVisible(@NonNull Runnable action) {
+        if (mPageVisible) {
+            action.run();
+        } else {
+            mPageActions.add(action);
+        }
+    }
+
+    /** Safe to call at any time: the hooks only run when the visibility really changes. */
+    private void updatePageVisibility() {
+        boolean visible = mResumed && isShownWithParents();
+        if (!visible) {
+            // like onPause: the pages inside leave first
+            updatePagesInside(this);
+        }
+        if (mPageVisible != visible) {
+            mPageVisible = visible;
+            if (visible) {
+                enterPage();
+            } else {
+                onPageInvisible();
+            }
+        }
+        if (visible) {
+            // like onResume: the pages inside follow
+            updatePagesInside(this);
+        }
+    }
+
+    private void enterPage() {
+        boolean first = !mPageShown;
+        mPageShown = true;
+        if (isStatusBarEnabled()) {
+            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        }
+        onPageVisible(first);
+        // an action may take the page off screen again, the rest then waits for the next time
+        while (mPageVisible && !mPageActions.isEmpty()) {
+            mPageActions.remove(0).run();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Children stay resumed when a parent is hidden, so they have to be told. */
+    private static void updatePagesInside(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            } else {
+                updatePagesInside(child);
+            }
+        }
+    }
+
     // ---- hooks ----------------------------------------------------------------------
 
     public int getLayoutId() {
@@ -115,11 +226,24 @@
     public void initData() {
     }
 
-    /** false: the views are set up when created; true: on the first resume. */
+    /**
+     * The user now sees the page. On a resume this runs inside super.onResume().
+     *
+     * @param first true the first time the current view is seen
+     */
+    public void onPageVisible(boolean first) {
+    }
+
+    /** The user no longer sees the page: it was paused, hidden or moved off screen. */
+    public void onPageInvisible() {
+    }
+
+    /** false: the views are set up when created; true: on the first resume, even if the page is hidden then. */
     public boolean shouldDelayLoad() {
         return false;
     }
 
+    /** true: the page styles the status bar each time it becomes visible. */
     public boolean isStatusBarEnabled() {
         return false;
     }
